SwipeBaseActivity finds a right-hand text button and a progress indicator in the title bar, but gives subclasses nothing to work them with. Each screen has to check both views for null, attach its own listener, and swap button and spinner by hand.

Give screens a proper right-hand title bar action: show it with a label, react to its tap, mark it busy so that the spinner shows and taps are ignored, and hide it again. It should work before the layout exists and when either view is missing. Screens that drive those views themselves must see no difference.

The base screen holds two fields for the right side of the title bar, mRightBtn and mRightProgress, and init fills them from the title bar next to mBackBtn and mTitleView. For these two, the lookup is all that init does in that block. Straight after it the back button gets a null check of its own, so the left side of the bar has behaviour and the right side has only references.

The need follows from that. A subclass that wants a Save or Done button has to know that the fields stay null when the layout has no title bar or no such child, has to set text, visibility and listener itself, and has to coordinate the progress bar with the button while work runs. Those steps belong together, and the class that finds the views is the natural owner.

Timing is the less obvious half of the problem. The fields are null until init has run. A subclass that sets a label on mRightBtn from an early hook gets a null pointer failure, and one that checks for null first loses the label without any sign. So I want the request kept as state in the activity and applied when the views turn up, instead of plain setters that only work at the right moment.

I keep three pieces of state: the label, the busy flag, and whether the screen has used this facility at all. A null label means there is no action. One private method, updateRightAction, turns that state into view settings. The public methods change state and call it, and init calls it right after looking up mRightProgress. With a single place that writes to the views, the button and the spinner cannot drift apart.

The third flag, mRightActionManaged, protects existing screens. Both view fields are open to subclasses, and some probably set text or a listener on mRightBtn directly. Until showRightAction or hideRightAction is called, updateRightAction returns at once and touches nothing. A label alone could not make that distinction, because null would mean both "never asked" and "asked to hide", and a hide requested before the layout exists would be forgotten.

Take a screen that calls showRightAction("Save") before the layout is set, then setRightActionBusy(true) once its work starts. At present the nearest equivalent is mRightBtn.setText("Save"), which fails because mRightBtn is still null. With the new code the first call stores the label, and init applies it: the button reads Save, is enabled and visible, and the progress bar is gone. The second call disables the button, makes it invisible and shows the progress bar.

Now take the same calls on a layout that has the button but no progress bar. Hiding the button there would leave nothing on the right while work runs, so I only make it invisible when mRightProgress exists. Otherwise the button stays visible with its label and is merely disabled. If the button is missing and the spinner is present, the spinner still follows the busy flag. If both are missing, only the state changes.

I choose INVISIBLE over GONE for the busy case so that the button keeps its room in the title bar. The title is probably laid out relative to its neighbours, and a label that vanishes completely could make it jump each time work starts and stops. When the action is hidden altogether, GONE is right, since nothing is coming back to that spot soon. How the spinner sits relative to the button still has to be checked in the actual layouts.

Disabling the button is not quite enough to ignore taps. The platform posts a click to the message queue after the finger lifts, so a fast second tap can already be waiting when the first one turns the action busy. The listener therefore looks at the state again, and calls onRightActionClick only when there is a label and the action is not busy. A double tap then cannot start the same work twice, provided the screen sets busy while handling the first tap.

For the tap itself I follow the pattern the class already uses for going back, where subclasses override onBackBtnClick. A protected onRightActionClick with an empty body fits beside it, and screens need not pass listener objects around. I considered letting showRightAction take an OnClickListener, but that would give the two sides of one title bar different conventions. The empty body is harmless, as nothing can reach it until a screen shows an action.

Busy needs a clear rule when there is no action. I make setRightActionBusy do nothing while the label is null. If it stored the flag anyway, a late call after hideRightAction would make the next action appear already busy. Hiding clears the flag for the same reason. Calling showRightAction with a new label during work keeps the busy state, so a screen can change the wording without stopping its spinner. Passing null as the label is the same as hiding.

The call in init sits inside the title bar check, because without a title bar neither view can be found. It also runs before any code a subclass places after super.init(), and BaseDiscoverActivity does call super.init(), so whatever such a screen sets afterwards wins. AuthorizeActivity has its own init as well; it probably calls the base one too, which is worth confirming before that screen adopts the action.

The new methods join a class with many subclasses, so their names matter. I use the "right action" wording throughout, which keeps them apart from the title helpers, hideTitleBar and showTitleBar. A subclass that already declares a method with one of these signatures would become an unintended override, or fail to compile with narrower access, so a search across the subclasses is a sensible check. The state is not saved across recreation; a screen that asks again in onCreate gets its action back.

Tests should pin down the states, not the individual calls. A label given before init must appear after it. Busy must show the spinner and block a click delivered through the listener, and ending busy must restore an enabled, visible button. A layout lacking the spinner must keep the button visible, and hiding must clear busy. The most important case is a screen that never uses the facility: its own text, listener and visibility on mRightBtn must come through init untouched. The class comment also has to mention the new hook, since it tells subclass authors what they may override.

@@ -2,9 +2,10 @@
  * Base screen with an optional title bar, back button, night-mode overlay and swipe-back overlay.
  * onCreate runs onCreateHook before the superclass, sets the layout from getLayout, and only then
  * calls init, which looks up the views by id and wires BackClickListener and SwipeBackListener.
- * Any of these views may be missing from a layout, so the title helpers check for null. Subclasses
- * change behaviour by overriding getLayout, the background resources, useSwipe, useSwipeRight and
- * onBackBtnClick.
+ * Any of these views may be missing from a layout, so the title helpers check for null. The title
+ * bar can also carry one right-hand action with a busy state; it is kept as state here and applied
+ * to the views once they exist. Subclasses change behaviour by overriding getLayout, the background
+ * resources, useSwipe, useSwipeRight, onBackBtnClick and onRightActionClick.
  */
 package com.ss.android.newmedia.activity;
 
@@ -39,6 +40,25 @@
     public View mNightModeOverlay;
     public TextView mRightBtn;
     protected ProgressBar mRightProgress;
+    /**
+     * Label of the right-hand title bar action, or null while there is none.
+     */
+    private CharSequence mRightActionText;
+    private boolean mRightActionBusy;
+    /**
+     * False until showRightAction or hideRightAction is first called. Until then the right-hand
+     * views are left as the layout and the subclass set them.
+     */
+    private boolean mRightActionManaged;
+    private final View.OnClickListener mRightActionListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A tap already queued when the action turns busy or goes away still arrives here.
+            if (mRightActionText != null && !mRightActionBusy) {
+                onRightActionClick();
+            }
+        }
+    };
     public View mRootView;
     public SwipeOverlayFrameLayout mSwipeOverlay;
     public ViewGroup mTitleBar;
@@ -61,6 +81,16 @@
 
     protected int getNightBackgroundRes() {
         return R.color.default_window_bg_night;
+    }
+
+    /**
+     * Takes the right-hand action off the title bar and ends its busy state.
+     */
+    public void hideRightAction() {
+        this.mRightActionManaged = true;
+        this.mRightActionText = null;
+        this.mRightActionBusy = false;
+        this.updateRightAction();
     }
 
     public void hideTitleBar() {
@@ -82,6 +112,8 @@
             this.mRightBtn = (TextView) this.mTitleBar.findViewById(R.id.right_text);
             this.mTitleView = (TextView) this.mTitleBar.findViewById(R.id.title);
             this.mRightProgress = (ProgressBar) this.mTitleBar.findViewById(R.id.right_progress);
+            // Applies an action that was requested before the views existed.
+            this.updateRightAction();
         }
 
         if (this.mBackBtn != null) {
@@ -135,6 +167,25 @@
         this.tryRefreshTheme();
     }
 
+    /**
+     * Called on a tap on the action shown by showRightAction, but not while it is busy.
+     */
+    protected void onRightActionClick() {
+    }
+
+    /**
+     * While busy, the action ignores taps and the progress bar takes the place of its label. Does
+     * nothing when there is no action.
+     */
+    public void setRightActionBusy(boolean busy) {
+        if (this.mRightActionText == null) {
+            return;
+        }
+
+        this.mRightActionBusy = busy;
+        this.updateRightAction();
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         if (this.mTitleView != null) {
@@ -143,6 +194,21 @@
 
     }
 
+    /**
+     * Shows the right-hand action with the given label; null hides it. May be called before the
+     * layout is set. A new label does not end the busy state.
+     */
+    public void showRightAction(CharSequence text) {
+        if (text == null) {
+            this.hideRightAction();
+            return;
+        }
+
+        this.mRightActionManaged = true;
+        this.mRightActionText = text;
+        this.updateRightAction();
+    }
+
     public void showTitleBar() {
         if (this.mTitleBar != null) {
             this.mTitleBar.setVisibility(View.VISIBLE);
@@ -159,6 +225,29 @@
         }
     }
 
+    private void updateRightAction() {
+        if (!this.mRightActionManaged) {
+            return;
+        }
+
+        if (this.mRightBtn != null) {
+            this.mRightBtn.setEnabled(!this.mRightActionBusy);
+            if (this.mRightActionText == null) {
+                this.mRightBtn.setVisibility(View.GONE);
+            } else {
+                this.mRightBtn.setText(this.mRightActionText);
+                this.mRightBtn.setOnClickListener(this.mRightActionListener);
+                // Without a progress bar the disabled label stays as the only sign of the action.
+                boolean covered = this.mRightActionBusy && this.mRightProgress != null;
+                this.mRightBtn.setVisibility(covered ? View.INVISIBLE : View.VISIBLE);
+            }
+        }
+
+        if (this.mRightProgress != null) {
+            this.mRightProgress.setVisibility(this.mRightActionBusy ? View.VISIBLE : View.GONE);
+        }
+    }
+
     protected boolean useSwipe() {
         return true;
     }
